The notice list finishes every server result, including load-more results, as if it were a pull-to-refresh. The load-more footer is never told directly that its request has ended. Depending on the list library's behaviour, it can keep spinning and block further paging. A load-more result that arrives during a pull-to-refresh also collapses the refresh header early. Each result should end only the loading state its own request started: refresh results end the pull-down header, and load-more results end the footer. Paging and rollback should behave as they do today.

Every result callback for the notice list starts the same way. `loadDataSuccess`, `loadDataError` and `loadDataFailure` each call `noticeRecycler.refreshComplete()` before doing anything else, whatever the `requestTag` is. The comment on `loadDataSuccess` even states it: refreshComplete is called for every result, including load-more. The callbacks already tell the two requests apart. Tag 0 is the refresh issued from `onRefresh`, and tag 1 is the load-more from `onLoadMore`. They use that tag to choose between replacing and appending, and to decide whether `page` rolls back. They just don't use it for the loading indicator.

XRecyclerView keeps separate state for its pull-down header and its load-more footer, and it has a separate completion call for each. `refreshComplete` belongs to the header and `loadMoreComplete` belongs to the footer. Whether `refreshComplete` also resets the footer probably depends on the library version. Relying on that side effect is fragile. If it does not happen, the footer stays in its loading state after the first page-2 request, and the list probably refuses to fire `onLoadMore` again. The user then cannot load any page after page 2.

There is a second, more certain effect. Suppose the user scrolls to the bottom, so a tag-1 request for page 2 goes out. Before it answers, the user pulls down, so a tag-0 request for page 1 goes out. When the page-2 answer arrives first, the present code calls `refreshComplete`. The header collapses while the page-1 request is still running. Later the page-1 result calls `refreshComplete` again on a header that is already closed. With the tag respected, the page-2 answer finishes only the footer, and the header stays open until its own result arrives.

I see two ways to fix this. One is to add a branch on `requestTag` to each of the three callbacks. The other is to put that branch in a single private method and have all three callbacks call it. I prefer one helper, `finishLoading(requestTag)`, because the three callbacks must agree on how a tag maps to an indicator. A fourth result path added later should not be able to get it wrong on its own. The helper calls `loadMoreComplete` for tag 1 and `refreshComplete` for everything else. A tag that is neither 0 nor 1 therefore keeps today's behaviour. The tags stay exactly as `onRefresh` and `onLoadMore` send them.

The rest of each callback stays as it is. The success path still sets `page` from `messageListResponse.getPage()`, replaces the list for tag 0, appends for tag 1 and hands the list to `noticeAdapter.setDate`. Both failure paths still decrement `page` only for tag 1, and `loadDataFailure` still shows the server message. The indicator call stays first in every callback, as now, so the list stops spinning before the data work and the toast.

The doc comment on `loadDataSuccess` becomes false. It has to say instead that the indicator matching the tag is stopped: the header for tag 0 and the footer for tag 1. The comment on `loadDataFailure` says it rolls back the same way as `loadDataError`. That remains true, because both use the same tag test for `page--` and now the same helper for the indicator.

Consider a successful load-more. With page 1 shown, `onLoadMore` sets `page` to 2, and the server answers with page 2 and twenty items. Today the items are appended, `page` becomes 2 and the header gets `refreshComplete`. After the change the same items are appended and `page` becomes 2, but the footer gets `loadMoreComplete`, so the next scroll to the bottom can ask for page 3. Now consider a failed load-more. `page` goes from 3 back to 2 as before, and the footer is finished instead of the header.

A test should cover both request types. A tag-0 result, on success and on both failure paths, should finish the refresh header and leave the footer alone. A tag-1 result should finish the footer and never the header. After a tag-1 success, a further load-more should be possible. The page rollback for tag 1 failures and the toast text in `loadDataFailure` should come out as they do today.

@@ -109,12 +109,13 @@
     }
 
     /**
-     * refreshComplete is called for every result, including load-more. Tag 0 replaces the list and
-     * tag 1 appends to it; the page also comes from the response.
+     * Stops the indicator that belongs to the request: the refresh header for tag 0, the load-more
+     * footer for tag 1. Tag 0 replaces the list and tag 1 appends to it; the page also comes from
+     * the response.
      */
     @Override
     public void loadDataSuccess(Object data, int requestTag) {
-        noticeRecycler.refreshComplete();
+        finishLoading(requestTag);
         if (data != null && data instanceof MessageListResponse) {
             MessageListResponse messageListResponse = (MessageListResponse) data;
             page = messageListResponse.getPage();
@@ -135,7 +136,7 @@
      */
     @Override
     public void loadDataError(Throwable e, int requestTag) {
-        noticeRecycler.refreshComplete();
+        finishLoading(requestTag);
         if (requestTag == 1) {
             page--;
         }
@@ -146,13 +147,26 @@
      */
     @Override
     public void loadDataFailure(int code, String message, int requestTag) {
-        noticeRecycler.refreshComplete();
+        finishLoading(requestTag);
         if (requestTag == 1) {
             page--;
         }
         ToastUtils.showToast(this, message);
     }
 
+
+    /**
+     * Ends the loading state that the request with this tag started. A refresh result collapses
+     * the pull-down header; a load-more result only finishes the footer, so it neither cuts short
+     * a refresh that is still running nor leaves the footer stuck in its loading state.
+     */
+    private void finishLoading(int requestTag) {
+        if (requestTag == 1) {
+            noticeRecycler.loadMoreComplete();
+        } else {
+            noticeRecycler.refreshComplete();
+        }
+    }
 
     @Override
     public void itemClick(MessageListResponse.ListBean listBean, int position) {
